On the shipment details binding, each date label and its value are shown and hidden separately, so hiding a missing delivery, due or pickup date can leave its caption stranded. Let callers show or hide each label and value as one unit, with existing use unaffected.

The comment above deliveryDateLabel states the weakness itself: date labels and values are separate views for the delivery, due and pickup dates, and changing the visibility of one leaves the other as it was. Code that hides a date therefore has to remember two views every time. If it calls setVisibility(View.GONE) on deliveryDateText alone while both are visible, the value disappears and deliveryDateLabel stays at View.VISIBLE, captioning nothing.

I want the binding to own that pairing, since it is the class that holds both halves. One small method per date, taking a boolean, keeps the call site readable and makes it hard to pair a label with the wrong value. A ConstraintLayout Group for each pair would also work, but it would need further constructor arguments, and ShipmentDetailsFragment builds this binding directly, so its call would stop compiling. The fields and the constructor can stay as they are, and code that sets a single view keeps working.

For the hidden state I choose View.GONE over View.INVISIBLE, because a shipment without a date should not keep an empty row. With the new methods, setDeliveryDateVisible(false) puts both deliveryDateLabel and deliveryDateText at View.GONE. Calling setDeliveryDateVisible(true) puts both at View.VISIBLE, even if they had drifted apart beforehand, for instance with the label visible and the value gone. The result depends only on the argument, so repeating a call is harmless. The fragment probably sets some of these views itself today; whether it should move to the new methods still has to be checked there.

The field comment should point to the paired methods, as its warning still holds for anyone touching one view directly. A test should start each pair in mismatched states, call its method with true and with false, and assert that label and value agree. It should also check that the other two pairs do not move, which would catch a label wired to the wrong date.

@@ -46,7 +46,8 @@
 
   /**
    * Date labels and their values are separate views, here and for the due and pickup dates.
-   * Changing the visibility of one leaves the other as it was.
+   * Changing the visibility of one leaves the other as it was, so show or hide a pair with
+   * setDeliveryDateVisible, setDueDateVisible or setPickupDateVisible.
    */
   @NonNull
   public final MaterialTextView deliveryDateLabel;
@@ -167,4 +168,23 @@
     return rootView;
   }
 
+  public void setDeliveryDateVisible(boolean visible) {
+    setPairVisible(deliveryDateLabel, deliveryDateText, visible);
+  }
+
+  public void setDueDateVisible(boolean visible) {
+    setPairVisible(dueDateLabel, dueDateText, visible);
+  }
+
+  public void setPickupDateVisible(boolean visible) {
+    setPairVisible(pickupDateLabel, pickupDateText, visible);
+  }
+
+  /** Hidden pairs are GONE, so they take up no space in the layout. */
+  private static void setPairVisible(@NonNull View label, @NonNull View value, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
+
 }
